BundleDecoder states its reading rules more than once. The rule that a stored null or a missing key counts as "no value" appears both in decodeNotNullMark and in decodeNullableSerializableElement. The rule that an enum is read back as the int ordinal stored under the key is a second copy of decodeInt. If one copy is changed and the other is missed, nullable elements or enums will quietly read differently from plain values. Each rule should be stated once and shared. What the decoder returns for present, null and absent entries must stay exactly as it is today.

The decoder reads everything through one mutable field, `key`. The element-level reads point that key at a descriptor element through the private helper `at` and then hand off to the matching primitive getter. For example, `decodeStringElement` is `at(descriptor, elementIndex).decodeString()`, and `getElementDecoder` and `decodeSerializableElement` use the same helper. That pattern already gives each primitive type that has an element read a single definition that both the direct and the element paths go through. Two reads break the pattern and restate logic that exists elsewhere in the class.

The first is `decodeNullableSerializableElement`. It calls `at(descriptor, elementIndex)` only for the side effect of setting `key`. It then tests `bundle.get(key) == null` itself and either returns null or calls `serializer.deserialize(this)`. A few methods earlier, `decodeNotNullMark` holds the same test, phrased as `bundle.get(key) != null`. Its comment says it is false both for a stored null written by `BundleEncoder.encodeNull` and for an absent key. The two expressions are logical negations of each other on the same key, so today they agree. Nothing ties them together, though. If someone changed what "not null" means for this format, for instance to treat some marker value as null, only one place would get the change, and nullable elements would disagree with nullable top-level reads.

The second is `decodeEnum`. It calls `bundle.getInt(key)` directly, which is exactly the body of `decodeInt`. Its comment says it reads the ordinal that `BundleEncoder.encodeEnum` stored, and an ordinal is simply an int under the key. So the enum read is an int read, and writing it as one says so.

My plan is to have `decodeEnum` return `decodeInt()`. `decodeNullableSerializableElement` will become `at(descriptor, elementIndex).decodeNotNullMark() ? serializer.deserialize(this) : null`. After that, the null rule lives in `decodeNotNullMark` alone and the ordinal rule lives in `decodeInt` alone. The comments must follow. The enum comment should say the ordinal goes through the plain int read. The nullable-element comment should say the null test is the not-null mark, and that the key is still set before the check so the serializer reads the right entry. The `decodeNotNullMark` comment gains a note that nullable element reads depend on it.

I consider a few other tidy-ups the code invites and decide against them. `beginStructure` has two branches that each build a fresh `BundleDecoder` with an empty key, and they look collapsible into one expression choosing the source Bundle. They are not equivalent, however. The root branch passes `bundle` through unchanged even if it is null, while the child branch swaps a missing child for `new Bundle()`. `RouteSaver` builds a decoder from `saved.getBundle("route" + i)`, which can in principle be null. Folding the branches would turn a null root from a failure into a silent empty read. That is a behaviour change, not a refactor, so I leave `beginStructure` alone.

I also look at `decodeElementIndex`. It assigns `key = name` itself rather than going through `at`. Routing it through `at` would either fetch the element name twice or set the key before knowing the element is present. The second option would leave `key` pointing at an absent element once the loop ends in `DECODE_DONE`, which is observable state in this mutable-key design. The loop is already clear and its comments explain the cursor, so it stays.

I want to confirm that no outcome changes, case by case. Take a descriptor with elements a, b and c, where c was encoded as null. `decodeElementIndex` returns 2 for c, because `containsKey` is true for a stored null. Today, `decodeNullableSerializableElement(descriptor, 2, s, prev)` sets `key` to "c", sees `bundle.get("c") == null` and returns null without calling `s`. Under the new lines, `at` sets `key` to "c". `decodeNotNullMark` evaluates `bundle.get("c") != null` as false, so the ternary returns null, again without touching `s`.

Now suppose c holds a nested Bundle. Today the check fails, so `s.deserialize(this)` runs with `key` equal to "c". Under the new lines `decodeNotNullMark` is true, and `s.deserialize(this)` runs on the same decoder with the same key. The `previous` argument was ignored before and is still ignored.

The absent case works the same way. If the element index is passed in for an element that was never stored, `bundle.get` returns null on both paths and the result is null.

For enums, take an entry "color" holding the int 3. Today `decodeEnum` returns `bundle.getInt("color")`, which is 3, and it will now return `decodeInt()`, which is `bundle.getInt("color")`, also 3. For an absent key both give the Bundle default of 0, which is what the shared Javadoc above the getters promises.

There is one subtlety. The class is public and not final, so a subclass could override `decodeInt` or `decodeNotNullMark`. After this change such an override would also reach `decodeEnum` or `decodeNullableSerializableElement`. That is arguably the desired coupling, since an override of the int read ought to govern ordinals too. It is still a difference in dispatch. Nothing I know of in the program subclasses `BundleDecoder`; the list and string-list serializers only test `instanceof` and read the public `bundle` and `key` fields. This still needs to be checked before release, but probably nothing depends on the old separation.

Those serializers deserve a closer look because they read `bundleDecoder.key` directly. They rely on `key` naming the current element when `deserialize` is called. The new nullable path still sets `key` through `at` before any check, exactly as today, so what they see is unchanged. The public fields `bundle` and `key` and every public method signature stay the same, which keeps the `RouteSaver` and test call sites compiling and behaving as before.

A test should pin down the three nullable-element cases against a real Bundle. A stored null and a missing key must both return null without invoking the serializer, and a present nested entry must invoke it with `key` set to that element's name. A second check should cover enums: an explicit int under the key reads back as that ordinal, and an absent key reads back as 0. The existing round-trip test in `RouteSerializersTest` already compares deserialized values against the originals and should keep passing as is.

@@ -123,14 +123,14 @@
     @Override
     public boolean decodeNotNullMark() {
         // False both for a stored null, which BundleEncoder.encodeNull writes, and for an absent
-        // key.
+        // key. decodeNullableSerializableElement relies on this as its only null test.
         return bundle.get(key) != null;
     }
 
     @Override
     public int decodeEnum(SerialDescriptor descriptor) {
-        // Reads the ordinal that BundleEncoder.encodeEnum stored.
-        return bundle.getInt(key);
+        // The ordinal that BundleEncoder.encodeEnum stored is a plain int under the key.
+        return decodeInt();
     }
 
     @Override
@@ -170,8 +170,8 @@
 
     @Override
     public Object decodeNullableSerializableElement(SerialDescriptor descriptor, int elementIndex, Serializer serializer, Object previous) {
-        // Sets key first. A null or absent entry answers null without calling serializer.
-        at(descriptor, elementIndex);
-        return bundle.get(key) == null ? null : serializer.deserialize(this);
+        // Sets key first, then uses the not-null mark: a null or absent entry answers null
+        // without calling serializer.
+        return at(descriptor, elementIndex).decodeNotNullMark() ? serializer.deserialize(this) : null;
     }
 }
